The maintenance test report is written as a CSV of bare data rows. Each row has eleven cells: the maintenance ID, one status cell, four event cells and five notification cells. Nothing in the file says which column is which. Anyone opening the report has to know the column order from the code, and a report with no settings is simply an empty file. I want callers to be able to ask for a first line that names every column, in the same order as the data. Existing callers that pass only the two dates must get exactly today's output.

Today `checkResult` collects one row per maintenance setting and sorts the rows with `StringListComparator(0)`. It then hands the list straight to `WriteCsvFile.writeCsvFile`. Each row comes from `createCheckResult`, which adds the ID and then appends whatever `checkStatus`, `checkEvent` and `checkNotify` return. The column meaning is therefore fixed only by the order of those three calls and by the order inside each check. The status check yields one cell. The event check yields four cells for priorities 3, 2, 0 and 1, held in `resultCritical`, `resultWarn`, `resultInfo` and `resultUnknown`. The notification check yields five cells for notify types 0 to 4.

The cells themselves are also hard to read without context. A cell can be "-", "NG", "OK", an empty string or a formatted date, and several neighbouring columns can hold the same kind of value. A row like "M01,NG,,,10/1/24 9:00 AM,,OK,OK,-,-,-" cannot be decoded without the source. A report for an empty maintenance list is a file with no lines at all, which looks the same as a failed run.

I want a header line, but I do not want to change the output for the two places that build this class today. Both use `new CheckResultMaintenamce(startDate, endDate)` and then call `checkResult()`. Downstream tooling may already compare these CSVs cell by cell, so turning the header on for everyone is not safe. The option should be opt-in.

The file suggests two ways to switch it on. One is a new key read through `Config.getConfig`, the way `Check.Output.Dir` is read. I do not know how `Config.getConfig` behaves for a missing key; it might return null or it might fail. Adding a key would also mean touching the configuration the tool ships with. The other way is a constructor argument. The dates already arrive that way, and it is fully under the caller's control. I choose a three-argument constructor `(Date fromDate, Date toDate, boolean withHeader)`. The existing two-argument constructor delegates to it with `false`, so every current call compiles unchanged and produces the same file.

The header must be built so it cannot drift from the data rows. If I wrote eleven literal strings in `checkResult`, the next person to add a column to `checkEvent` would have to remember a distant list. Instead I mirror the row's structure. `createHeader` adds the ID label and then appends the results of `statusHeader`, `eventHeader` and `notifyHeader`, in the same order `createCheckResult` appends the check results. Each of those small methods sits directly above the check whose columns it names, so a change to one is next to the other.

For the labels I use plain ASCII strings rather than `Messages.getMsg`. That call takes keys from a message resource, and inventing keys would mean changing resources outside this class. The ID column becomes "MaintenanceID" and the status column "Status".

The event columns become "Event(Critical)", "Event(Warn)", "Event(Info)" and "Event(Unknown)". These follow the local variable names that hold priorities 3, 2, 0 and 1, in the order `checkEvent` adds them.

The notification labels need more care. In `checkNotify` the local variable names (`resultMail`, `resultLog`, `resultStatus`, `resultCommand`, `resultJob`) do not agree with the comments on each type branch. Those comments call type 0 a status notification, type 1 an event notification, type 2 mail, type 3 log escalation and type 4 command. The comment at the start of `checkNotify` also says the columns are filled by notify type 0 to 4 in order. I take the branch comments as the statement of what each type is. The labels become "Notify(Status)", "Notify(Event)", "Notify(Mail)", "Notify(LogEscalation)" and "Notify(Command)". I leave the variable names alone, because renaming them is unrelated to this option.

Placement of the header row in `checkResult` matters. The rows are sorted by column 0. If the header went in before the sort, "MaintenanceID" would be ordered among the IDs and could land in the middle of the file. I therefore insert it at index 0 after the sort. The insertion also sits outside the `instanceof ArrayList` block. When no maintenance list comes back, the loop and sort are skipped, but a requested header is still written, so an empty report still names its columns.

The comment above that block currently says a CSV with no rows is still written. With the option on, that is no longer true, so I reword it: the file has no data rows and holds only the header when one was requested. The constructor comment about the dates stays true; I add one line there explaining what `withHeader` does.

Two examples. Take two valid settings, B02 and A01, using the two-argument constructor. Today the file has two lines, A01's row and then B02's row, eleven cells each. With the new code and `false` it is byte for byte the same, because `withHeader` is false and nothing is inserted. With `true`, the first line is "MaintenanceID,Status,Event(Critical),Event(Warn),Event(Info),Event(Unknown),Notify(Status),Notify(Event),Notify(Mail),Notify(LogEscalation),Notify(Command)", followed by A01 and B02 as before. For an empty maintenance list with `true`, the file has that single header line instead of nothing.

Edge cases are few. An invalid setting still gives eleven cells, one "-" per column, so it lines up under the header. `WriteCsvFile` receives the header as an ordinary row, so any quoting it applies to cells applies to the labels too. None of the labels contain commas or quotes. The new methods are protected, like the other helpers, so a subclass in a test can override a label or call `createHeader` directly.

A test should pin down that `createHeader().size()` equals the size of the row `createCheckResult` returns for a setting with `getValid_flg()` equal to 0. That path needs no remote calls and always gives eleven cells. It should also check that the header is the first element only when requested: a run with the two-argument constructor must not contain "MaintenanceID" at index 0. It should check that the header stays first even when a maintenance ID sorts before "MaintenanceID", for example "A01". A further check is that the event and notification label order matches the order in which `checkEvent` and `checkNotify` add their cells.

@@ -43,18 +43,33 @@
 	private Date fromDate;
 	// 試験終了日
 	private Date toDate;
+	// CSVの先頭に見出し行を出力するか
+	private boolean withHeader;
 	// ロガー
 	private static Log log = LogFactory.getLog(CheckResultMaintenamce.class);
+	/**
+	 * 指定された対障害試験のチェック結果を生成する
+	 * 見出し行は出力しない
+	 * @param fromDate
+	 * @param toDate
+	 */
+	public CheckResultMaintenamce(Date fromDate, Date toDate){
+		// Keeps the existing output: the CSV holds data rows only.
+		this(fromDate, toDate, false);
+	}
 	/**
 	 * 指定された対障害試験のチェック結果を生成する
 	 * @param fromDate
 	 * @param toDate
-	 */
-	public CheckResultMaintenamce(Date fromDate, Date toDate){
+	 * @param withHeader trueの場合、CSVの先頭に見出し行を出力する
+	 */
+	public CheckResultMaintenamce(Date fromDate, Date toDate, boolean withHeader){
 		// Both dates are read only by checkEvent, which passes them on to checkEventByPriority as
 		// the search window; the status and notification checks ignore them.
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		// When true, checkResult puts the row from createHeader ahead of the sorted data rows.
+		this.withHeader = withHeader;
 	}
 	/**
 	 * 対障害試験結果を判定する。
@@ -66,7 +81,8 @@
 		// lists.
 		ArrayList maintenanceIdList = getMaintenanceIdList();
 		// The instanceof test is false for null, so if no list is obtained the loop and the sort
-		// are skipped, and a CSV with no rows is still written below.
+		// are skipped, and a CSV without data rows is still written below (holding only the
+		// header row when one was requested).
 		if(maintenanceIdList instanceof ArrayList){
 			// Each entry is itself a list whose element 0 is the maintenance ID; the cast is
 			// unchecked, so an entry of another type fails here with ClassCastException.
@@ -82,6 +98,12 @@
 			}
 			// チェック結果をID順でソート
 			Collections.sort(checkResult, new StringListComparator(0));
+		}
+		// 見出し行はソート後に先頭へ追加する
+		// It is inserted after the sort so that StringListComparator never moves it among the
+		// data rows, and outside the if so that an empty report still names its columns.
+		if(withHeader){
+			checkResult.add(0, createHeader());
 		}
 		// チェック結果をCSVファイルに出力
 		String filePath = Config.getConfig("Check.Output.Dir");
@@ -123,6 +145,34 @@
 		return ret;
 	}
 	/**
+	 * CSVの見出し行を生成する。
+	 * 列の並びはcreateCheckResultの結果行と同じ
+	 * @return ArrayList<String>
+	 */
+	protected ArrayList<String> createHeader(){
+		// Built from the same three sections, in the same order, as a data row, so the header
+		// always has eleven cells lined up with the ID, status, event and notification columns.
+		ArrayList<String> header = new ArrayList<String>();
+		header.add("MaintenanceID");
+		// ステータスの見出し
+		header.addAll(statusHeader());
+		// イベントの見出し
+		header.addAll(eventHeader());
+		// 通知の見出し
+		header.addAll(notifyHeader());
+		return header;
+	}
+	/**
+	 * ステータスの見出しをリストで返却する
+	 * @return ArrayList<String>
+	 */
+	protected ArrayList<String> statusHeader(){
+		// One column, matching the single cell returned by checkStatus.
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add("Status");
+		return ret;
+	}
+	/**
 	 * ステータスの結果をリストで返却する
 	 * @param maintenanceInfo 対応障害情報
 	 * @param facilityId　ファシリティID
@@ -191,6 +241,20 @@
 		ret.add(result);
 		return ret;
 
+	}
+	/**
+	 * イベントの見出しをリストで返却する
+	 * @return ArrayList<String>
+	 */
+	protected ArrayList<String> eventHeader(){
+		// Four columns in the order checkEvent queries priorities 3, 2, 0 and 1, named after the
+		// variables that hold each result there.
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add("Event(Critical)");
+		ret.add("Event(Warn)");
+		ret.add("Event(Info)");
+		ret.add("Event(Unknown)");
+		return ret;
 	}
 	/**
 	 * イベントの結果をリストで返却する
@@ -297,6 +361,26 @@
 		return result;
 	}
 	/**
+	 * 通知の見出しをリストで返却する
+	 * @return ArrayList<String>
+	 */
+	protected ArrayList<String> notifyHeader(){
+		// Five columns for notify type 0 to 4, in the order checkNotify emits them. The names
+		// follow the comment on each type branch there.
+		ArrayList<String> ret = new ArrayList<String>();
+		// ステータス通知
+		ret.add("Notify(Status)");
+		// イベント通知
+		ret.add("Notify(Event)");
+		// メール通知
+		ret.add("Notify(Mail)");
+		// ログエスカレーション通知
+		ret.add("Notify(LogEscalation)");
+		// コマンド通知
+		ret.add("Notify(Command)");
+		return ret;
+	}
+	/**
 	 * 通知結果の取得
 	 * @param maintenanceInfo
 	 * @param facilityId
